RandstadSpinnerInputView does not reliably keep what the user did when its screen is recreated, for example on rotation. If the items are filled in after the view state is restored, the spinner falls back to the hint. A visible error also disappears. Several of these spinners on one form can take over each other's position.

Each spinner that has an id should bring back its own choice, matched by item text, whenever its items arrive, together with its error. Listeners should hear of a restored choice as an ordinary item selection too. An open dropdown may simply close.

The view keeps no state of its own today. Whatever survives a recreation is what the framework saves for the inner spinner, and that is not enough for how this component is used. The user picks an item, rotates the device, and may see the hint again.

The first cause is ordering. setSpinnerList ends by installing a new RandstadSpinnerInputAdapter on randstadSpinnerInputView. Giving a Spinner a new adapter discards any position it was waiting to restore and puts it at position 0, which is the hint. If a screen loads its items asynchronously, restoring happens first and setSpinnerList then throws the result away. If the items are set before restoring, the framework has a chance to work, so the outcome depends on timing that the user knows nothing about.

The second cause is the id. Android stores view state in a container keyed by view id. The inner spinner comes from one shared component layout, so every RandstadSpinnerInputView on a form probably has an inner spinner with the same id. The last one saved then overwrites the others, and all of them are restored from that single entry. The outer views are the ones with distinct ids, so the state belongs to them.

The third gap is the error. setError writes the background, text and visibility straight into the child views and remembers nothing. After a recreation the user sees a clean field even though validation has just rejected it.

I let the component save itself under its own id and stop the container from reaching its children, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The saved data is the selected position, the text at that position, whether an error is shown, and the error text. The alternative of generating a unique id for the inner spinner would solve the collision but not the ordering problem, because the new adapter would still reset the position. Having each screen call setSpinnerText after loading would work too, but then every form has to remember the choice itself.

Restoring has to work in both orders. onRestoreInstanceState stores the saved choice and tries to apply it at once; setSpinnerList tries again after installing the adapter. Applying does nothing while the list holds at most the hint, so a screen that first passes an empty list and later the real one does not lose the choice. The first list with real items uses the choice up, whether or not it contains the text, so an old choice cannot reappear in some much later refill.

The match is by text, with the position as a first guess. Take the items "A" and "B", with "B" chosen at position 2. If the same list arrives after the recreation, the present code leaves the spinner at 0, while the new code finds "B" at position 2 and selects it. If the list now comes back as "New", "A", "B", position 2 holds "A", so the text does not match, the search runs and position 3 is selected. Restoring by position alone would silently choose "A". Checking the saved position first also keeps the right entry when two items have the same text.

The search starts at index 1, because index 0 is the hint and an item could have the same wording. A saved hint is treated as position 0 without comparing text. This matters when a screen preselects a value during setup and the user had gone back to the hint: the restored hint then wins over the preselected value. If the saved text is no longer in the list, I leave the spinner where it is instead of guessing a neighbour. A consequence is that a language change that translates the items loses the choice, which I prefer to selecting the wrong item.

Explicit calls still win. resetSpinner and setSpinnerText drop any waiting choice before they set their own selection, so a caller that resets the spinner while the items are still loading does not see the old value come back. A second recreation before the items arrive is also covered: onSaveInstanceState writes the waiting choice out again instead of reading a spinner that has nothing in it yet.

The callbacks need a decision. The first selection event goes only to OnSpinnerFirstItemSelected, and a listener without that interface swallows it. That is right for the automatic event on the hint, but a restored "B" would then be on screen while the listener knows nothing of it. The payroll filter presenter, for one, handles onSpinnerItemSelected. So a restored item is also passed to OnSpinnerItemSelected when it is the first event. The first-item callback still fires before it, so a listener that implements both gets two calls for that event. With "B" restored at position 2, such a listener gets position 2 in both; a listener with only the ordinary callback gets one call where it gets none today. The hint never triggers this extra call.

To recognise that event I remember the restored position and compare it with the position in the event, instead of keeping a plain flag. If something else moves the spinner before layout delivers the event, the positions differ and the normal routing applies. The remembered value is cleared by the first event that reaches a registered listener, so a later selection is never mistaken for a restored one.

For the error, setError records isError in a field, and restoring calls setError with the saved text only when an error was showing. Without an error I touch nothing, so the background and text set up from the attributes stay as they are. The saved text is the one on screen, so after a language change the old wording remains until the next validation.

Two limits follow from saving only the outer view. A RandstadSpinnerInputView without an id saves nothing at all, which is the usual Android rule, although until now its inner spinner could still save under the shared id. Also, the inner spinner's own record of an open dropdown is no longer kept, so the list closes on recreation. I accept that, since with a shared id the dropdown could reopen on the wrong field anyway. I use a BaseSavedState subclass with a CREATOR, because the state must also survive the process being killed, not just a rotation.

Tests should put two of these views with different ids in one parent, choose different items, save and restore into fresh views, and check each position. They should cover items set before and after restoring, an empty list followed by a full one, a reordered list, and a text that has gone. Further cases are a save while the choice is still waiting, a resetSpinner call before the items arrive, and an error that returns with its text. For the callbacks, a test should check that a restored item reaches onSpinnerItemSelected once, and that a first event on the hint still does not.

@@ -9,7 +9,10 @@
 package renteto.randstad.components.forms.edit.randstadspinner
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -41,8 +44,19 @@
   private val spinnerItemList: MutableList<String> = ArrayList()
 
   // Stays -1 until the first selection event arrives while a listener is registered; from then on,
-  // every selection goes to the ordinary item callback.
+  // every selection goes to the ordinary item callback. A restored item goes there even when it is
+  // the first event.
   private var currentSelection = -1
+
+  // Choice read from the saved state that still waits for a list with items; -1 means none, and 0
+  // stands for the hint whatever its text is.
+  private var restoredPosition = -1
+  private var restoredText: String = ""
+
+  // Position of a restored item whose selection event has not reached a listener yet, or -1.
+  private var restoredPositionToReport = -1
+
+  private var hasError = false
 
   private var onRandstadSpinnerInputListener: RandstadSpinnerInputView.OnRandstadSpinnerInputListener? = null
 
@@ -137,13 +151,17 @@
   fun setSpinnerList(spinnerList: List<String>) {
     reloadSpinnerList(spinnerList)
     binding.randstadSpinnerInputView.adapter = RandstadSpinnerInputAdapter(spinnerItemList, true, context)
+    // A new adapter puts the spinner back on the hint, so a waiting choice is applied after it.
+    applyRestoredSelection()
   }
 
   fun resetSpinner() {
+    clearRestoredSelection()
     binding.randstadSpinnerInputView.setSelection(0)
   }
 
   fun setSpinnerText(text: String) {
+    clearRestoredSelection()
     // indexOf picks the first matching entry and returns -1 when none matches; that value is
     // passed straight to setSelection.
     setSpinnerSelection(spinnerItemList.indexOf(text))
@@ -160,6 +178,7 @@
   // The error text is cleared when errorMessage is null or empty; isError decides both the
   // background and whether the error line is shown.
   fun setError(isError: Boolean, errorMessage: String? = "") {
+    hasError = isError
     with(binding) {
       randstadSpinnerInputView.background = ContextCompat.getDrawable(
         context,
@@ -185,6 +204,34 @@
 
   private fun getSpinnerSelectedPosition(): Int = binding.randstadSpinnerInputView.selectedItemPosition
 
+  // Does nothing while the list holds at most the hint; the first list with items uses the waiting
+  // choice up, even when it does not contain it.
+  private fun applyRestoredSelection() {
+    if (restoredPosition == -1 || spinnerItemList.size <= 1) return
+    val position = findRestoredPosition()
+    clearRestoredSelection()
+    if (position == -1) return
+    setSpinnerSelection(position)
+    if (position > 0) {
+      restoredPositionToReport = position
+    }
+  }
+
+  // The saved position is kept if it still holds the saved text; otherwise the text is searched
+  // among the items, leaving out the hint at index 0. Returns -1 when the item is gone.
+  private fun findRestoredPosition(): Int {
+    if (restoredPosition == 0 || spinnerItemList.getOrNull(restoredPosition) == restoredText) {
+      return restoredPosition
+    }
+    return (1 until spinnerItemList.size).firstOrNull { spinnerItemList[it] == restoredText } ?: -1
+  }
+
+  private fun clearRestoredSelection() {
+    restoredPosition = -1
+    restoredText = ""
+    restoredPositionToReport = -1
+  }
+
   private fun reloadSpinnerList(spinnerList: List<String>) {
     spinnerItemList.clear()
     // The hint is inserted before the items, so a hint read from attributes must be set before
@@ -218,14 +265,18 @@
         // With no listener registered, events are ignored and currentSelection is not updated, so
         // the first-item callback is kept for the first event after registration.
         onRandstadSpinnerInputListener?.let {
-          if (currentSelection == -1) {
+          val isRestoredItem = position == restoredPositionToReport
+          restoredPositionToReport = -1
+          val isFirstEvent = currentSelection == -1
+          if (isFirstEvent) {
             currentSelection = position
             // A listener that does not implement OnSpinnerFirstItemSelected still consumes this
-            // first event silently.
+            // first event silently, unless the event carries a restored item.
             if (onRandstadSpinnerInputListener is OnSpinnerFirstItemSelected) {
               (onRandstadSpinnerInputListener as OnSpinnerFirstItemSelected).onSpinnerFirstItemSelected(position, inputTitle)
             }
-          } else if (onRandstadSpinnerInputListener is OnSpinnerItemSelected) {
+          }
+          if ((!isFirstEvent || isRestoredItem) && onRandstadSpinnerInputListener is OnSpinnerItemSelected) {
             (onRandstadSpinnerInputListener as OnSpinnerItemSelected).onSpinnerItemSelected(position, inputTitle)
           }
         }
@@ -271,6 +322,80 @@
     return binding.randstadSpinnerInputView.selectedItemPosition
   }
 
+  // The inner views have the same ids in every instance, so only this view's own state is saved and
+  // restored, under its own id.
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    dispatchFreezeSelfOnly(container)
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    dispatchThawSelfOnly(container)
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val savedState = SavedState(super.onSaveInstanceState())
+    val position = getSpinnerSelectedPosition()
+    if (restoredPosition != -1) {
+      // The items have not arrived since the last restore, so the waiting choice is passed on.
+      savedState.selectedPosition = restoredPosition
+      savedState.selectedText = restoredText
+    } else if (spinnerItemList.size > 1 && position != -1) {
+      savedState.selectedPosition = position
+      savedState.selectedText = spinnerItemList[position]
+    }
+    savedState.hasError = hasError
+    savedState.errorText = binding.randstadSpinnerInputError.text.toString()
+    return savedState
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    restoredPosition = state.selectedPosition
+    restoredText = state.selectedText
+    applyRestoredSelection()
+    if (state.hasError) {
+      setError(true, state.errorText)
+    }
+  }
+
+  internal class SavedState : BaseSavedState {
+    var selectedPosition: Int = -1
+    var selectedText: String = ""
+    var hasError: Boolean = false
+    var errorText: String = ""
+
+    constructor(superState: Parcelable?) : super(superState)
+
+    // Reads the values in the order in which writeToParcel writes them.
+    constructor(source: Parcel) : super(source) {
+      selectedPosition = source.readInt()
+      selectedText = source.readString() ?: ""
+      hasError = source.readInt() == 1
+      errorText = source.readString() ?: ""
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      super.writeToParcel(parcel, flags)
+      parcel.writeInt(selectedPosition)
+      parcel.writeString(selectedText)
+      parcel.writeInt(if (hasError) 1 else 0)
+      parcel.writeString(errorText)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
   // Marker type only; the view uses is checks to find which sub-interfaces a listener implements,
   // and one listener may implement several.
   interface OnRandstadSpinnerInputListener
